Every gated song button on the band list shows the held interstitial as soon as one is ready. The next ad starts loading the moment the previous one appears, so someone browsing a few songs in a row gets a full-screen ad on nearly every gated tap. That makes looking up chords tiring.

Gated taps should show an interstitial only every third time, counted across all gated buttons on this screen. The taps in between should open the song with no ad. Ungated buttons should behave as they do now, and every song should still open right away.

Today each gated click handler on this screen repeats the same five-line block. If mInterstitialAd is not null it calls show() on it; otherwise it logs "The interstitial ad wasn't ready yet." under the tag "TAG". Either way the handler then builds its explicit Intent and calls startActivity. There are twenty-one such handlers, ending with getmorechords. The only thing that decides whether an ad appears is whether the field happens to hold one at the moment of the click.

The load callback keeps the field full almost all the time. When an ad appears, onAdShowedFullScreenContent sets mInterstitialAd to null and at once calls InterstitialAd.load again with the same adRequest and the saved loadCallback. As soon as that load returns, onAdLoaded stores the new ad. The null window is therefore only as long as a network round trip. A user who taps aamonporicoy, comes back, taps hastedekho, comes back and taps keusukhinoy will see an interstitial on each of the three taps, provided each reload finished in time. Nothing in the file spaces ads out. That frequency is the weakness I want to address.

What I want is a click-based interval. Gated clicks are counted. An ad is shown only when the count reaches the interval and an ad is held, and the count goes back to zero when an ad is shown. I pick three as the interval and keep it in a single constant, INTERSTITIAL_CLICK_INTERVAL, so it is easy to tune. The counter is an instance field, gatedClicksSinceAd. It starts at zero like any int field, so the first ad of a visit comes on the third gated click rather than the first.

I also consider a time-based cooldown. That would delay the reload in onAdShowedFullScreenContent, or hold back the loaded ad until some seconds had passed, and it would not need any handler to change. But it ties ad frequency to how quickly a person reads a chord sheet rather than to how many songs they open. It would also need a Handler and a Looper, which the file does not use. A counter is deterministic, needs nothing beyond what is already imported, and is easy to check in a test.

Because the counting has to happen on every gated click, the gated handlers have to change. Adding a counter increment to twenty-one copies of the if/else would make the duplication worse and invite one copy drifting from the rest. So I pull the whole decision into one private method, maybeShowInterstitial, and replace each five-line if/else with a single call to it. The Intent line and the startActivity line in each handler stay exactly as they are. Each button still opens the same class it opens now, and navigation still follows the ad check immediately, so reaching a song never waits on an ad.

The method increments the counter first. If the count is still below the interval, it logs a skip line under the same "TAG" tag and returns without touching the ad. If the click is due and an ad is held, it resets the counter to zero and calls show() on the held ad, passing the activity. If the click is due and no ad is held, it logs the existing "The interstitial ad wasn't ready yet." text. In that case it leaves the counter where it is, so the first later gated click that finds an ad ready shows it. I prefer this to resetting on a miss: a due ad that arrives late still appears on the next gated tap instead of waiting another three.

A worked example helps me confirm the behaviour. Suppose the first load has succeeded and ad A is held. Today, tapping aamonporicoy shows A and opens AamonPoricoy; once ad B loads, tapping hasimuk shows B and opens Hasimuk. Under the new method the first tap makes the count 1, logs "Interstitial skipped, 1 of 3 gated clicks." and opens AamonPoricoy with no ad. The tap on hasimuk makes the count 2, logs "Interstitial skipped, 2 of 3 gated clicks." and opens Hasimuk. A third gated tap, say on kobita, makes the count 3, finds A held, resets the count to 0, shows A and opens Kobita. A tap on an ungated button such as kastopetevalobasi or jatodure in between changes nothing, because those handlers never call the method.

A second example is a failed first load. onAdFailedToLoad leaves the field null and nothing reloads, as its comment says. The first two gated taps log skips. From the third tap on, each gated tap logs "The interstitial ad wasn't ready yet." and navigates. The count keeps climbing, which is harmless because it only ever gets compared against the interval.

On the interaction with the show callback: the counter resets at click time, and the field is cleared in onAdShowedFullScreenContent as before. A second gated tap while the ad is on screen now counts as 1 and logs a skip, so one ad still cannot be shown twice. If show() fails without the showed callback firing, the field keeps the same ad. That ad will be offered again on the next due click, which matches how the code treats a held ad today. The reload path, the shared adRequest and the ad unit strings stay untouched.

The counter lives in the activity, so it starts at zero again whenever the activity is created anew, for example after a rotation. The ad state starts over too, because onCreate calls InterstitialAd.load again, so this is consistent with how the screen already behaves. Persisting the count across recreation would need saved-instance handling, which is more than this option calls for.

Several comments become untrue and need mending. The file header says some handlers show the ad "when present" before navigating; it now has to mention the every-third-click rule. The javadoc on mInterstitialAd says gated click handlers test it before calling show(); that test now lives in maybeShowInterstitial. The comment above aamonporicoy describes show() being called whenever an ad is held. The inner comment about filtering logcat by "TAG" to list clicks that found no ad has to move into the method and cover the new skip line as well. The getmorechords comment calls its handler the same show-then-navigate sequence; it now needs to say that its clicks count toward the same interval. The comment about failed loads and the one about clearing the field on show remain accurate.

For tests, I know MenusTest already launches this activity with Launch.start(BandbuttonAcitivity.class), so a case can build on that. It should arrange for an ad to be held and then click gated buttons. It should check that the first two clicks do not call show() while each still starts its own song activity. It should check that the third click calls show() and starts its activity. It should then check that the count restarts, so the fourth and fifth gated clicks are skips again.

Two further cases are worth pinning down. One clicks an ungated button between gated ones and shows that it does not advance the count. The other makes the due click find no ad, and shows that the next gated click with an ad ready displays it at once.

@@ -4,8 +4,9 @@
  * inflated, the buttons and the banner are looked up, the ads SDK is started, and one AdRequest
  * loads both the banner and the first interstitial. The load callback stores the ready
  * interstitial in mInterstitialAd, and a show callback clears it and requests the next one through
- * the same load callback, so at most one ad is held at a time. Some click handlers show that ad,
- * when present, before navigating; the rest navigate straight away.
+ * the same load callback, so at most one ad is held at a time. Some click handlers count as gated
+ * clicks and show that ad, when present, on every third gated click before navigating; the rest
+ * navigate straight away.
  */
 package com.melrivex.banglaguitarchords;
 
@@ -35,9 +36,19 @@
     /**
      * Stays null until the load callback delivers an ad, and is set back to null once that ad has
      * shown or if loading fails.
-     * Gated click handlers test it before calling show().
+     * maybeShowInterstitial tests it before calling show().
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many gated clicks it takes to show one interstitial; the clicks in between navigate
+     * without an ad even when one is held.
+     */
+    private static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+    /**
+     * Gated clicks since the last interstitial was shown; starts at zero with each creation of the
+     * activity and goes back to zero whenever an ad is shown.
+     */
+    private int gatedClicksSinceAd;
     /**
      * Banner view from the layout; it receives a single loadAd with the shared request and is not
      * touched again.
@@ -209,36 +220,22 @@
             Intent intent=new Intent(BandbuttonAcitivity.this,SheiTumi.class);
             startActivity(intent);
         });
-        // Gated handler: show() is called only when an ad is held, otherwise a debug line is
-        // logged; in both cases startActivity follows immediately, so reaching the song never
-        // waits on the ad loading or on the user closing it.
+        // Gated handler: maybeShowInterstitial counts the click and calls show() only on a due
+        // click with an ad held, otherwise it logs; in both cases startActivity follows
+        // immediately, so reaching the song never waits on the ad loading or on the user closing it.
         aamonporicoy.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                // Logged at debug level under the literal tag "TAG", so filtering logcat by that
-                // tag lists every click on this screen that found no ad ready.
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,AamonPoricoy.class);
             startActivity(intent);
         });
 
         vulkoretomake.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,JodivuleKore.class);
             startActivity(intent);
         });
         hastedekho.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,HasteDekho.class);
             startActivity(intent);
         });
@@ -249,11 +246,7 @@
             startActivity(intent);
         });
         keusukhinoy.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,KeuSukhinoy.class);
             startActivity(intent);
         });
@@ -281,39 +274,23 @@
         });
 
         hasimuk.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,Hasimuk.class);
             startActivity(intent);
         });
 
         srabonermeg.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,SrabonerMeg.class);
             startActivity(intent);
         });
         aibristiveja.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,AibristiVeja.class);
             startActivity(intent);
         });
         tinpurush.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,Tinpurush.class);
             startActivity(intent);
         });
@@ -326,11 +303,7 @@
             startActivity(intent);
         });
         kenoainisangota.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,KenoAinusongota.class);
             startActivity(intent);
         });
@@ -339,31 +312,19 @@
             startActivity(intent);
         });
         gumantosahore.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,Gumantosahore.class);
             startActivity(intent);
         });
         // Bound to R.id.etokastokenovalobasy, spelled differently from this field; gated, opening
         // EtokastokenoValobasy.
         etokastokanovalobasy.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,EtokastokenoValobasy.class);
             startActivity(intent);
         });
         kobita.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,Kobita.class);
             startActivity(intent);
         });
@@ -372,11 +333,7 @@
             startActivity(intent);
         });
         prithibitanakichoto.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,PrithibitaNakichotto.class);
             startActivity(intent);
         });
@@ -389,65 +346,37 @@
             startActivity(intent);
         });
         firiadao.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,FiriaDao.class);
             startActivity(intent);
         });
         emonjodihoto.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,Emonjodihoto.class);
             startActivity(intent);
         });
         uraldebo.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,UralDebo.class);
             startActivity(intent);
         });
         nilamiles.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,NilaMiles.class);
             startActivity(intent);
         });
         majratechad.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,Majratecad.class);
             startActivity(intent);
         });
         taraytaray.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,TarayTaray.class);
             startActivity(intent);
         });
         akhononkrat.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,AkhonOnkrat.class);
             startActivity(intent);
         });
@@ -455,16 +384,35 @@
             Intent intent=new Intent(BandbuttonAcitivity.this,PaglaHaoya.class);
             startActivity(intent);
         });
-        // Last of the gated handlers: the same show-then-navigate sequence as the song buttons, so
-        // a held ad may also appear on the way to MoreChords.
+        // Last of the gated handlers: its clicks count toward the same interval as the song
+        // buttons, so a due, held ad may also appear on the way to MoreChords.
         getmorechords.setOnClickListener((v)->{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BandbuttonAcitivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            maybeShowInterstitial();
             Intent intent=new Intent(BandbuttonAcitivity.this,MoreChords.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Called by every gated click handler before it navigates. Counts the click and shows the held
+     * interstitial only once INTERSTITIAL_CLICK_INTERVAL gated clicks have built up, then starts
+     * the count again. A due click that finds no ad keeps the count, so the next gated click with
+     * an ad ready shows it.
+     */
+    private void maybeShowInterstitial() {
+        gatedClicksSinceAd++;
+        // Logged at debug level under the literal tag "TAG", so filtering logcat by that tag lists
+        // every gated click on this screen that skipped the ad or found no ad ready.
+        if (gatedClicksSinceAd < INTERSTITIAL_CLICK_INTERVAL) {
+            Log.d("TAG", "Interstitial skipped, " + gatedClicksSinceAd + " of "
+                    + INTERSTITIAL_CLICK_INTERVAL + " gated clicks.");
+            return;
+        }
+        if (mInterstitialAd != null) {
+            gatedClicksSinceAd = 0;
+            mInterstitialAd.show(BandbuttonAcitivity.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
     }
 }
